When a proxy record in the INTERNET dictionary holds a value of the wrong type, the error text only says that one Java class cannot be cast to another. The startup warning repeats that text and never mentions proxies. An administrator cannot tell which record or field to correct. The error should name the dictionary, record, field, expected type and type found, but never the stored value. The startup warning should say that configuring the proxies failed, when the dictionary is read again, and the cause. Accepted values, error type and startup behaviour stay the same.

The weakness here is one of wording. At startup, any exception from the configuration pass is caught, its cause is taken through PbUtils.obtainCause, and the warning text is exactly exx.getMessage(). Nothing in that sentence says that the subject is the system proxies, or that the data comes from a dictionary which an administrator can correct. The logp call does pass the class and method names, but whoever reads the log still has to know what they stand for.

The text is least helpful in the case where it matters most. Each additional field of a record is read with obtainAddFieldValue and cast directly to String, Integer or Boolean. If the stored value has another type, the runtime raises a ClassCastException that mentions two Java classes and nothing else. Six fields are read this way, four of them as String, and the same code handles every protocol record, so the message cannot lead back to a single field.

Take the HTTP record with USEPROXY holding the text "true" instead of a Boolean. Under the present lines, the cast on the last field fails with a message that starts "class java.lang.String cannot be cast to class java.lang.Boolean", and that becomes the whole warning. With the new wording, the error reads "Field USEPROXY of record HTTP in dictionary INTERNET must hold a value of type Boolean but holds String; correct it in the dictionary". The second version tells the reader where to go and what to change.

For a valid record nothing should move. A port stored as the Integer 3128 becomes the string "3128" today and still does. A port with no value becomes the text "null" today, as the comment above that line points out. I keep that as it is, because changing it would alter what PbProxyProperties receives, and that is a separate question from the wording of errors. A null therefore has to pass through the type check untouched for every field, just as a cast lets it through.

I put the check in one small private method that takes the record, the field name and the expected class. Catching the ClassCastException around the whole block of reads would be shorter, but by then the field name is lost, and the field name is the point of the exercise. Checking inline next to each of the six reads would repeat the same sentence six times. With the helper, the reads stay one line each and keep their present order, so when two fields are wrong the same one is still reported first.

The exception stays a ClassCastException. A different type might describe bad data more elegantly, but onChangeDict does not catch anything, so the type leaves the bean there and something outside may conceivably depend on it. Keeping the type and improving only the text means that a failure is handled as before and merely reads better. It also gives the change path the clearer message for free, with no second catch block and no decision about swallowing errors there.

The message must not contain the stored value. One of the six fields is the password, and a helpful text that quotes what it found would put that into a log. The type name is enough to explain the mismatch, so only simple class names for the expected and the found type go in, alongside the dictionary, record and field codes. The codes are printed exactly as the constants define them, which I also note beside those constants, since they now serve as wording as well as lookup keys.

The startup warning needs its own sentence because it covers every failure, including ones that have nothing to do with a field, such as an error while looking up a record. I want it to say that the system proxies could not be configured from dictionary INTERNET, that the dictionary is read again after its next committed change, and then the cause. The middle part is useful because onChangeDict runs the same configuration after a successful commit, so a corrected record takes effect without a restart.

For the cause I print the throwable itself and not just its message. Some exceptions carry no message, and today such a failure gives a warning with no text at all. The throwable's own string form begins with its class name, so there is always something to read. The full exception is still handed to the logger as the last argument, and the level stays WARNING, so the stack trace remains available as now.

One thing to check is how obtainCause treats an exception with no nested cause. It probably returns the exception itself, which is what the current call already relies on. The new ClassCastException has no nested cause either, so it is in the same position as the one that the runtime raises today. The comment in onChangeDict should also mention that a wrongly typed field leaves that method with the descriptive text.

A test should pin down the text for one mistyped field, checking that field, record, dictionary and both type names are present and that the stored value is absent, ideally using the password field. It should confirm that the exception is still a ClassCastException, that null fields and correctly typed fields reach PbProxyProperties unchanged, and that a failure at startup is logged as a warning that names the dictionary and lets the bean start.

@@ -37,7 +37,8 @@
 
     /**
      * Records in this dictionary are looked up by protocol code; the FLD constants name their
-     * additional fields.
+     * additional fields. The same codes are quoted as they stand in the messages below, so that
+     * the administrator can find the record and the field in the dictionary.
      */
     private static final String DICT_PROXY = "INTERNET";
     private static final String FLD_USE_PROXY = "USEPROXY";
@@ -50,6 +51,21 @@
     private static final String REC_HTTP = "HTTP";
     private static final String REC_HTTPS = "HTTPS";
     private static final String REC_FTP = "FTP";
+
+    /**
+     * Startup warning. Arguments: dictionary code, cause of the failure.
+     */
+    private static final String MSG_NOT_CONFIGURED =
+        "Could not configure the system proxies from dictionary %s at startup; "
+        + "the dictionary is read again after its next committed change. Cause: %s";
+
+    /**
+     * Error text for a field with a value of the wrong type. Arguments: field code, record code,
+     * dictionary code, expected type, type found. The value itself is never part of the text.
+     */
+    private static final String MSG_FIELD_TYPE =
+        "Field %s of record %s in dictionary %s must hold a value of type %s but holds %s; "
+        + "correct it in the dictionary";
 
     @Resource
     SessionContext sessionContext;
@@ -65,7 +81,9 @@
             config();
         } catch (Exception ex) {
             Throwable exx = PbUtils.obtainCause(ex);
-            logger.logp(Level.WARNING, "ProxyConfig", "init", exx.getMessage(), ex);
+            // The cause is printed with its class name, because it may have no message of its own.
+            logger.logp(Level.WARNING, "ProxyConfig", "init"
+                , String.format(MSG_NOT_CONFIGURED, DICT_PROXY, exx), ex);
         }
     }
 
@@ -76,6 +94,26 @@
             , obtainProxyProperties(REC_FTP));
     }
 
+    /**
+     * Reads an additional field of a proxy record and checks its type.
+     *
+     * @param rec record of the proxy dictionary
+     * @param field code of the additional field
+     * @param type type that the value must have
+     * @return the value, or null if the field has none
+     * @throws ClassCastException if the value has another type; the text names the dictionary,
+     * the record and the field
+     */
+    private <T> T obtainField(Glossary rec, String field, Class<T> type) {
+        Object value = rec.obtainAddFieldValue(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(MSG_FIELD_TYPE
+                , field, rec.getCode(), DICT_PROXY
+                , type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     private PbProxyProperties obtainProxyProperties(String code) {
         Glossary rec = ejbGloss.findOrNull(DICT_PROXY, code);
         if (rec == null) {
@@ -84,13 +122,13 @@
         // The protocol constant comes from the record code in upper case; a code with no matching
         // constant makes valueOf throw.
         PbProxyProtocol protocol = PbProxyProtocol.valueOf(rec.getCode().toUpperCase());
-        String host = (String) rec.obtainAddFieldValue(FLD_HOST);
+        String host = obtainField(rec, FLD_HOST, String.class);
         // With no port value, String.valueOf receives a null Integer and yields the text "null".
-        String port = String.valueOf((Integer) rec.obtainAddFieldValue(FLD_PORT));
-        String user = (String) rec.obtainAddFieldValue(FLD_USER);
-        String password = (String) rec.obtainAddFieldValue(FLD_PASSWORD);
-        String nonProxyHosts = (String) rec.obtainAddFieldValue(FLD_NON_PROXY_HOSTS);
-        Boolean useProxy = (Boolean) rec.obtainAddFieldValue(FLD_USE_PROXY);
+        String port = String.valueOf(obtainField(rec, FLD_PORT, Integer.class));
+        String user = obtainField(rec, FLD_USER, String.class);
+        String password = obtainField(rec, FLD_PASSWORD, String.class);
+        String nonProxyHosts = obtainField(rec, FLD_NON_PROXY_HOSTS, String.class);
+        Boolean useProxy = obtainField(rec, FLD_USE_PROXY, Boolean.class);
         return new PbProxyProperties(protocol, useProxy, host, port, user, password, nonProxyHosts);
     }
 
@@ -98,7 +136,8 @@
     public void onChangeDict(@Observes(during = TransactionPhase.AFTER_SUCCESS) GlossDictChangedEvent event) {
         // Changes to other dictionaries are ignored. Because of AFTER_SUCCESS, this runs only
         // after the change commits, so the committed data is read; errors here are not caught as
-        // they are in init.
+        // they are in init. A field of the wrong type leaves this method as a ClassCastException
+        // whose text names the dictionary, the record and the field.
         if (DICT_PROXY.equals(event.getDict().getCode())) {
             config();
         }
